The city and street pickers share one activity, and it always opens under the same title. A street list for one city looks just like a street list for another, and a caller that needs a city for a particular purpose has no way to say so on the screen.

Let callers optionally supply a title when they ask the intent factory for either picker, and show it as the screen title. It must still be there after the activity is recreated, for example on rotation. With no title, or a blank one, the screen keeps its default title, and existing calls work unchanged.

The activity hosts two different lists. The header comment says that ACTION_CITY opens the city list and that ACTION_STREET opens the street list for the city id in the extras. So the intent decides which list appears, but it carries nothing meant for the person looking at the screen. A city id is a number, and a number is no use as a heading.

In onCreate, the code injects the component, calls super.onCreate, and goes straight to the savedInstanceState check, where it reads the intent's action. No title is set between those steps. Whatever label the activity has by default, probably the one from the manifest, therefore heads both lists. The cause is simply that the factory offers no way to hand over a title and the activity does not look for one.

I want the caller to supply the text. The activity could choose a fixed heading per action, but that would only separate cities from streets. It could not say which city the streets belong to, because only the id arrives here. The caller probably has the city's name at hand, since it has just let the user choose one or has loaded an address. Taking a finished string also means that I need no new string resource and no lookup by id.

For the factory, I add a cityIntent that takes a title after the context and a streetIntent that takes one after the city id. Each builds its intent through the existing method of the same name and then attaches the title. That way the action and the city id keep a single place where they are written, and the titled variants cannot drift from the plain ones. The existing signatures stay as they are, so current callers compile and receive the same intents.

I considered asking callers to put the extra on the intent themselves. That would make the key part of what every caller has to know and would let a misspelling fail silently. Keeping the key in a private constant, used by both the writing side in the factory and the reading side in the activity, avoids that. The nested factory class can reach a private constant of the enclosing class, so nothing has to become public. Its value, EXTRA_TITLE, is written in the same style as the EXTRA_CITY_ID key that the factory's comment mentions.

Where the title is applied matters more than it first seems. The obvious spot is inside the savedInstanceState == null branch, next to the other intent handling. But the platform does not save a title set with setTitle in the instance state. After a rotation that branch is skipped, and the heading would fall back to the default while the list is still the same one. So the title has to be read on every creation, outside the branch. The intent survives recreation, which makes it a reliable source each time.

I put the call after super.onCreate, not before it. The base class probably sets up its content view and any toolbar during its own creation, and a title set afterwards reaches whatever it has installed. It also means that if the base class sets some title of its own while being created, the caller's explicit choice wins. The injection that has to come first is untouched.

Blank input needs a decision. A caller may pass the name of a city that has not loaded yet, which can be null or empty. An empty heading would be worse than the default one, so null, an empty string and a string of spaces all leave the title alone. The activity makes that decision when it reads the extra, which keeps the rule in one place. The factory skips only null, so a null title yields the same intent as the plain method, with no additional key in the extras. Surrounding spaces are trimmed, because they would only shift the text.

Take streetIntent(context, 42) first. Today it gives a street intent for city 42, and the screen opens under the default title. The same call does the same afterwards, because getStringExtra returns null and the helper returns early. With streetIntent(context, 42, " Riverside "), a call that does not exist today, the intent carries the id 42 and the title, and the activity shows "Riverside". After a rotation, onCreate reads the same extra and shows "Riverside" again.

For the other list, cityIntent(context, "Delivery city") opens the cities under "Delivery city". With cityIntent(context, "   ") the extra is present, but trimming leaves an empty string, so setTitle is never called and the default title stays. The title has no influence on which list is opened, because the action is still read separately from the same intent.

There are limits I accept. The title is a plain string fixed when the intent is built, so if the user switches language while the picker is open, a translated title stays in the old language until the picker is opened again. A resource id would avoid that but could not carry a city's name, which is the more useful case. Whether the title appears in a toolbar depends on the theme and the base layout, and that still has to be checked on a device. Even without a toolbar, the platform uses the activity title for accessibility announcements.

The header comment should mention the optional title, since it describes what the intents carry. Tests should pin down that each titled factory method keeps the action of its plain counterpart and, for streets, the city id, and that a null title adds no extra. On the activity side, they should check getTitle for a normal title, a padded one and a blank one. The most valuable case is recreating the activity and checking the title again, because that is what breaks if someone later moves the call into the fresh-start branch.

@@ -3,6 +3,8 @@
  * ACTION_CITY opens the city list, and ACTION_STREET opens the street list for the city id in the
  * extras. inject takes the SelectComponent from the application component and onCreate calls it
  * before the base setup. getComponent throws until it has run.
+ * Either intent may also carry a title for the screen, which then replaces the activity's default
+ * title.
  */
 package info.zalvirex.btv2.presentation.auth.zalvirex;
 
@@ -49,6 +51,10 @@
 		// during the base class's creation steps.
 		this.inject();
 		super.onCreate(savedInstanceState);
+		// A title set in code is not part of the saved instance state, so it is taken from the
+		// intent on every creation and not only on a fresh start.
+		this.applyPickerTitle(this.getIntent());
+
 		if (savedInstanceState == null) {
 			Intent intent = this.getIntent();
 			String action = intent.getAction();
@@ -95,6 +101,24 @@
 
 	}
 
+	/**
+	 * Shows the title carried by the intent in place of the activity's default one. A missing or
+	 * blank title leaves the default as it is.
+	 */
+	private void applyPickerTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null) {
+			return;
+		}
+
+		String trimmedTitle = title.trim();
+		if (trimmedTitle.isEmpty()) {
+			return;
+		}
+
+		this.setTitle(trimmedTitle);
+	}
+
 	public void setComponent(SelectComponent component) {
 		this.component = component;
 	}
@@ -109,6 +133,15 @@
 		}
 
 		/**
+		 * Opens the city list under the given title, so that the caller can say what the city is
+		 * needed for. With a null or blank title the screen keeps its default title.
+		 */
+		public final Intent cityIntent(Context context, String title) {
+			Intent intent = this.cityIntent(context);
+			return this.withTitle(intent, title);
+		}
+
+		/**
 		 * The city id must arrive under EXTRA_CITY_ID, the key onCreate reads back for the street
 		 * list.
 		 */
@@ -116,6 +149,28 @@
 			Intent intent = new Intent(context, SelectActivity.class);
 			intent.setAction("ACTION_STREET");
 			intent.putExtra("EXTRA_CITY_ID", cityId);
+			return intent;
+		}
+
+		/**
+		 * Opens the street list under the given title, typically the name of the city, which the
+		 * city id alone does not tell the user. With a null or blank title the screen keeps its
+		 * default title.
+		 */
+		public final Intent streetIntent(Context context, int cityId, String title) {
+			Intent intent = this.streetIntent(context, cityId);
+			return this.withTitle(intent, title);
+		}
+
+		/**
+		 * A null title adds nothing, so the intent stays the same as one built without a title.
+		 * Blank titles are left for the activity to ignore.
+		 */
+		private Intent withTitle(Intent intent, String title) {
+			if (title != null) {
+				intent.putExtra(EXTRA_TITLE, title);
+			}
+
 			return intent;
 		}
 
@@ -127,5 +182,11 @@
 		}
 	}
 
+	/**
+	 * Key of the optional screen title. IntentFactory writes it and applyPickerTitle reads it, for
+	 * the city list and the street list alike.
+	 */
+	private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
 	public static final IntentFactory FACTORY = new IntentFactory(null);
 }
